On the password reset screen, a verification code request that fails still leaves the code label counting down and disabled for the full 60 steps. The user sees the error toast, perhaps after a brief network drop, and then has to wait before asking again, although no code may be on its way. When the request fails, the label should return to its idle text and colour and accept taps straight away, alongside the existing error message. A request that has not failed should keep the label locked for the whole countdown as it does today, and a retry should show only its own countdown.

Tapping the code label creates a DelayAction with a total of 60. Its onStart disables txt_getyzm and sends the request, onTime writes the remaining count into the label, and onStop restores the idle text, the accent colour and the enabled state. The error callback of the request only shows a toast. So the only thing that ever unlocks the label is the end of the countdown, and the outcome of the request has no influence on it. That is the gap: the lock makes sense when a code is probably on its way, but after a failure it mostly just holds the user up.

The obvious answer would be to stop the timer from the error callback. The code here uses only the constructor, setOnTimeListener and start on DelayAction, and I don't want to rest the change on a cancel method that may not exist, or on guesses about whether cancelling would also fire onStop. Letting the timer run out while taking the label away from it needs nothing new from that class.

Simply resetting the label in the error callback is not enough, though. The old countdown is still alive, so its next onTime would write a number over the idle text, and its onStop would later enable the label in the middle of a second countdown. A boolean saying that the request failed would cover the first problem but not the second, because a retry would have to clear it and the old listener would wake up again. I therefore give each countdown a number and keep the current one in a field. A listener touches the label in onTime and onStop only while its own number is still the current one.

Take a request that fails just after onTime has been called with 3. Under the present lines the label reads "57 s", stays disabled, and goes on through "56 s" and so on until onStop. With the change, the first tap makes the current number 1, the failure raises it to 2 and puts the label back to idle, and the call with 4 returns early because 1 is not 2. The user can tap at once.

Now suppose the user does retry. The current number becomes 3 and a second countdown begins. When the first timer reaches 20 it would have written "40 s"; holding number 1, it writes nothing. If the second timer is at 10 by then, the label shows "50 s", which is its own count. The first timer's onStop is skipped in the same way, so it cannot unlock the label early.

The order of callbacks deserves care. If the service reports an error synchronously, that happens inside onStart, after the label has been disabled, so the reset still wins. If an error arrives very late, after a newer countdown has taken over, the numbers differ and only the toast appears. If it arrives after its own countdown has finished and nobody has tapped again, the reset repeats a state the label already has. The error callback probably runs on the main thread, since it already shows a toast, but that is worth checking because it now changes a view as well.

Restoring the label is now needed from two places, so I move those three statements into one small method and keep the order in which enabling comes last. The request method has to receive the countdown number; it is private, so nothing outside the class is affected, and the login screen still opens this one with a plain intent. The comments that describe the label's lock and the handling of errors also need to mention the new way out. Two DelayAction instances can now be alive at once, which should be harmless as each is created separately, but I would confirm that the class keeps no shared state.

A test should pin down four things: a failure gives an enabled label with idle text, later ticks of the abandoned countdown leave it alone, a retry shows only its own numbers and is not unlocked by the first timer's onStop, and a request without an error keeps the label disabled until its countdown stops. The toast text should be checked as unchanged in the failing case.

@@ -2,7 +2,8 @@
  * Password reset for a user who cannot log in. The user enters a mobile number, taps the code
  * label to request a verification code while a 60-step countdown locks the label, then submits the
  * number, code and new password together. The label txt_getyzm is shared by the click handler and
- * the countdown listener, which switches it between its countdown and idle states. Success ends
+ * the countdown listener, which switches it between its countdown and idle states; a failed code
+ * request also returns it to idle, so the user can retry at once. A successful reset ends
  * any current login and shows a dialog that leaves the screen; failures appear as toasts.
  */
 package cn.tellefen.app.activity.user;
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Code request label, disabled while a countdown runs so repeated taps cannot start
-     * overlapping timers or requests.
+     * Code request label, disabled while a countdown owns it so repeated taps cannot send
+     * overlapping requests. A failed request takes the label away from its countdown.
      */
     private TextView txt_getyzm;
+
+    /**
+     * Number of the countdown that owns txt_getyzm. It goes up when a countdown starts and when
+     * its request fails; a countdown holding an older number leaves the label alone.
+     */
+    private int mCountdownNo;
 
     private void initView() {
         edt_phone = (EditText) findViewById(R.id.edt_phone);
@@ -125,10 +132,11 @@
      * 获取验证码
      *
      * @param phone
-     */
-    private void getYZM(String phone) {
+     * @param countdownNo number of the countdown that sends this request
+     */
+    private void getYZM(String phone, final int countdownNo) {
         // Passes the fixed code "3" with the phone, where the phone change screen passes "5". The
-        // reply is ignored and only errors are shown.
+        // reply is ignored; an error is shown and ends the lock on the label.
         mService.getYZM(phone, "3", new HttpCallback<YZM>() {
             @Override
             public void success(YZM result) {
@@ -138,6 +146,11 @@
             @Override
             public void error(Exception e) {
                 showToast(e.getMessage());
+                // A late error must not unlock the label under a newer countdown.
+                if (countdownNo == mCountdownNo) {
+                    mCountdownNo++;
+                    resetYzmLabel();
+                }
             }
         });
     }
@@ -154,6 +167,7 @@
             return;
         }
 
+        final int countdownNo = ++mCountdownNo;
         DelayAction da = new DelayAction(this, 60);
         da.setOnTimeListener(new DelayAction.OnTimeListener() {
             @Override
@@ -161,11 +175,15 @@
                 txt_getyzm.setEnabled(false);
                 // Sending from onStart ties each request to the countdown that keeps the label
                 // disabled.
-                getYZM(phone);
+                getYZM(phone, countdownNo);
             }
 
             @Override
             public void onTime(int second) {
+                // After a failed request the timer runs on, but the label is no longer its own.
+                if (countdownNo != mCountdownNo) {
+                    return;
+                }
                 // Remaining-time text: with 60 as the total, a value of 20 shows "40 s".
                 txt_getyzm.setText(String.format("%s s", 60 - second));
                 txt_getyzm.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
@@ -174,14 +192,23 @@
 
             @Override
             public void onStop() {
-                txt_getyzm.setText(getString(R.string.get_yzm));
-                txt_getyzm.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Re-enabling comes last, so the label is back to its idle text and color before
-                // it accepts taps again.
-                txt_getyzm.setEnabled(true);
+                if (countdownNo == mCountdownNo) {
+                    resetYzmLabel();
+                }
             }
         });
         da.start();
+    }
+
+    /**
+     * Puts the code request label back to its idle state.
+     */
+    private void resetYzmLabel() {
+        txt_getyzm.setText(getString(R.string.get_yzm));
+        txt_getyzm.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Re-enabling comes last, so the label is back to its idle text and color before
+        // it accepts taps again.
+        txt_getyzm.setEnabled(true);
     }
 
 
